The push tests set up the same things by hand more than once. Two of them create their own mock server and stop it as the last statement, so a failed assert leaves the server running, and in the token upload test that keeps fixed port 18089 taken. The printing test also buries its point under image, bundle and polling code. Please remove the repetition, make sure a server is stopped however its test ends, and let the printing test read as its steps. Every existing check, expected value and wait limit must stay as it is.

The printing test creates a MockWebServer called imageServer, enqueues a PNG, starts it, and calls shutdown on it as its very last statement. The token upload test does the same with a local called server, started on port 18089. In both, the shutdown comes after the asserts with nothing protecting it. An assert that fails throws, the rest of the method is skipped, and the server is left listening.

Take the printing test with a worker that delivers only 12 bytes. The expected array holds 14, so the loop runs until its 10 seconds are up, assertArrayEquals throws, and imageServer.shutdown() is never reached. That server sits on a port the system picked, so the harm is a leaked socket. Now take the token test with a server that receives "token-9" instead of "token-1". The assert on fcm_token throws, server.shutdown() is skipped, and this time the socket left open is on 18089. Any later test in the same JVM that wants that port would fail to bind, and its failure would point away from the real cause. Other test classes probably use the port too, because the comment in the token test ties it to RetrofitClient's base address, but that still has to be checked.

The simplest cure is to let the test class own the server. JUnit builds a new instance of the class for each test method, so a property holding a MockWebServer gives every test a fresh one without any sharing. A method annotated with After then shuts it down, and JUnit runs that method whether the test passed or threw. In the 12 byte case the assert still fails with the same message, but the image server is stopped afterwards. In the "token-9" case port 18089 is released before the next test starts.

I considered a try and finally block in each test. It would be correct, but it repeats the very thing I want to have once, and it would indent the whole printing test one level deeper for no gain in meaning. I also considered using MockWebServer as a JUnit rule, since it can act as one. A rule starts the server before the test body on a port it picks itself, and that clashes with the token test, which has to call start(18089). So each test keeps its own enqueue and start, and only creation and shutdown move to the class.

One consequence is that the test for the saved token now has a server as well, which it never starts. Shutting down a MockWebServer that was never started simply returns, as far as I know the library, so the After method needs no condition. That is worth confirming by running newTokenIsSaved alone, because it is the only test that takes this path.

The second repetition is the service. Both the printing test and newTokenIsSaved call Robolectric.setupService with MyFirebaseMessagingService and use the result at once. A small private function, messagingService, gives that a name. Each call still builds a new service, exactly as the two separate expressions do now, so no state passes from one use to another.

The rest of the printing test has no copy elsewhere, but it hides what the test is about. Drawing a black bitmap and compressing it, building a Bundle with gcm.n.e and gcm.n.body, and polling the main looper against a deadline are all mechanics. I move them into blackPng, notificationMessage and awaitUsbBytes. What remains is a list of steps: serve an image, prepare the printer, deliver a push whose body is the JSON, wait for the bytes, compare them. The comments about the bundle key and the looper move with the code they explain.

The image size becomes a pair of arguments, so the test says blackPng(8, 1). I want those numbers to stay in the test body, because the comment above the expected bytes derives its width, height and raster byte from an 8 x 1 black image. Hiding them in a helper without parameters would leave that comment hanging. For 8 and 1 the helper makes the same ARGB_8888 bitmap, fills it with black and compresses it to PNG at quality 100, so the served body does not differ.

The wait has to keep its behaviour precisely. awaitUsbBytes(escPos.size) loops while fewer than 14 bytes have been received and the deadline of 10 000 milliseconds has not passed, idling the main looper and sleeping 20 milliseconds each round. It does not assert or throw on a timeout. That is deliberate: the assertArrayEquals after it still reports a shortfall by comparing the arrays, which says more than a bare timeout would. The deadline is now taken inside the helper, which runs right after the expected array is built, so the time allowed is the same.

In the token test the only things that go are the local server and the closing shutdown. The local has to go, since it would shadow the property, and the After method would then stop an unused server while the real one stayed open. In the printing test the JSON body now takes its image address from server.url with the same /r.png path.

No new test case is needed, since the three tests are what pins this down. They should pass with the same expected bytes, the same JSON values and the same saved token. To check the cleanup itself, I can break the fcm_token expectation temporarily and confirm that port 18089 can be bound again afterwards.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,45 +38,38 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance per test, so each test has its own server. A test that needs it
+    // enqueues the response and starts it itself, because the port differs.
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        // Runs also when an assert has failed, so port 18089 is free again for the next test.
+        server.shutdown()
+    }
+
     @Test
     fun pushMessageIsPrintedThroughPrintWorkerOnTheUsbPrinter() {
-        val image = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val imageServer = MockWebServer()
-        imageServer.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-        imageServer.start()
+        server.enqueue(MockResponse().setBody(Buffer().write(blackPng(8, 1))))
+        server.start()
         TestPrinters.attachUsbPrinter(app, true, 64)
         PrefManager.saveBoolPref(app, PrefManager.PREF_PRINT, true)
         PrefManager.savePref(app, PrefManager.PREF_PRINTER_TYPE, Constant.PRINTER_USB)
         // The system starts androidx.startup's provider, which sets up WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
 
-        val body = """{"screen":"PrintReceipt","data":{"type":"image","imageurl":"${imageServer.url("/r.png")}","msg":"Paid"}}"""
-        // gcm.n.e set to 1 marks the bundle as a notification message for RemoteMessage, whose
-        // body is then the gcm.n.body string.
-        val push = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.body", body)
-        }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+        val body = """{"screen":"PrintReceipt","data":{"type":"image","imageurl":"${server.url("/r.png")}","msg":"Paid"}}"""
+        messagingService().onMessageReceived(notificationMessage(body))
 
         // An 8 x 1 black image through bitmapToEscPos gives width 1, 0 and height 1, 0, then one
         // raster byte 0xFF and the feed.
         val escPos = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 1, 0, 1, 0, 0xFF.toByte(), 0x1B, 0x64, 0x03)
-        val deadline = System.currentTimeMillis() + 10_000
-        // WorkManager runs the worker off the test thread, so the main looper is idled until all
-        // bytes have arrived or 10 s have passed. The assert then shows any shortfall.
-        while (TestPrinters.usbReceived.size() < escPos.size && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUsbBytes(escPos.size)
         assertArrayEquals(escPos, TestPrinters.usbReceived.toByteArray())
-        imageServer.shutdown()
     }
 
     @Test
     fun tokenIsSentWithTheDeviceIdToTheServerThatSecretKeyNames() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("{}"))
         // The port is fixed, so the test relies on RetrofitClient's base address pointing at
         // localhost:18089.
@@ -90,13 +84,40 @@
         val json = JSONObject(request.body.readUtf8())
         assertEquals("token-1", json.getString("fcm_token"))
         assertEquals(ShadowDeviceSecureSettings.ANDROID_ID, json.getString("device_id"))
-        server.shutdown()
     }
 
     @Test
     fun newTokenIsSaved() {
         // Only the saved preference is checked, not any upload.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-2")
+        messagingService().onNewToken("token-2")
         assertEquals("token-2", PrefManager.getPref(app, PrefManager.PREF_FCM_TOKEN))
     }
+
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    private fun blackPng(width: Int, height: Int): ByteArray {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun notificationMessage(body: String): RemoteMessage {
+        // gcm.n.e set to 1 marks the bundle as a notification message for RemoteMessage, whose
+        // body is then the gcm.n.body string.
+        val push = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", body)
+        }
+        return RemoteMessage(push)
+    }
+
+    private fun awaitUsbBytes(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // WorkManager runs the worker off the test thread, so the main looper is idled until all
+        // bytes have arrived or 10 s have passed. The caller's assert then shows any shortfall.
+        while (TestPrinters.usbReceived.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
